In the blurred fit background list, the strip never moves to show which picture is in use. After a picture is added, or when the panel is built or refreshed with a picture already chosen, the marked item can lie outside the visible part, and the user has to hunt for it. Tapping a picture cut off at the edge leaves it cut off.

The strip should bring the picture in use into sight in all these cases, with its neighbours showing where possible. It should stay still when that picture is already fully visible or is not listed.

The strip is a horizontal RecyclerView whose picture in use is whatever path fitView holds. Three things change or repaint that state: applyImagePath, refreshData and a tap on an item. Each of them updates the marks, and applyImagePath and the tap also show the seek bar, but none of them touches the scroll position. The list is told what changed and stays wherever the user last left it.

That matters most in applyImagePath. It stores the new path, calls blurAdapter.reloadData() and shows the seek bar. The user then sees a slider for a picture that may be nowhere in the strip. The same gap exists in initView, which reloads the list and stops there, and in refreshData, which only calls refreshChecked.

The tap has a milder form of it. A picture that is half hidden at the edge can be tapped, gets its mark and stays half hidden. The next pictures along are out of sight too, although someone comparing backgrounds probably wants exactly those next.

Today recyclerView is a local variable in initView and its LinearLayoutManager is created inline, so no other method can ask either of them anything. I turn both into fields. The scroll decision needs the layout manager for the visible range and the view itself for its width and attachment.

The adapter is the natural place to translate the current path into a position. Position 0 opens photo selection in onClick, so pictures begin at 1 and the index in imagePaths has to be raised by one. When fitView has no path, or a path that the list does not hold, getCurrentPosition answers RecyclerView.NO_POSITION and the strip stays still. Falling back to position 0 would be wrong, because it would yank the user to the add item for no reason.

The simplest alternative is recyclerView.smoothScrollToPosition. It stops as soon as the target is just inside the edge, so the picture ends up at the border with nothing visible beyond it. Centring costs one small LinearSmoothScroller subclass that overrides calculateDtToFit, and it shows both neighbours. A scroller is meant to be started once, so revealPosition creates a new one for each scroll.

Centring on every call would be restless, though. refreshData may be called at moments when nothing has changed, and a strip that slides each time is a nuisance. So revealPosition first compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and returns when the item is already whole on screen. If no item is completely visible, both give NO_POSITION, which is -1, and the comparison with the last one fails for any picture, so the scroll goes ahead.

Take ten paths with the seventh in use, while positions 0 to 4 are completely visible. Under the present lines refreshData repaints the marks and the strip still shows 0 to 4, with no mark in sight. Under the new ones getCurrentPosition gives 7, which is greater than 4, so the strip slides until item 7 is in the middle. With the third path in use the position is 3, which lies between 0 and 4, and nothing moves.

For the arithmetic, take a strip that runs from 0 to 1000 and a tapped item that spans 900 to 1100. Now the tap leaves it there with half of it hidden. With the override the distance is 500 minus 1000, so -500, and the item comes to rest between 400 and 600. Near either end of the list the layout manager cannot scroll past its content, so the item stops short of the middle but is still in view.

Timing needs care. When initView runs, the strip has no size yet, and refreshData may arrive while the pager is detached from its parent. A smooth scroll has nothing to measure in those cases. There I use scrollToPositionWithOffset, which the layout manager keeps until its next layout. I aim it at position - 1 with an offset of 0, not at the picture itself. For the first picture that keeps the add item in view, where aiming at position 1 would push it off the leading edge. For later pictures it leaves the previous neighbour visible.

In applyImagePath the visible range is read after reloadData but before the strip is laid out again, so it describes positions from the old layout. I accept that. A full reload normally keeps the scroll anchored at the same position, and the items probably share one width, so the positions that are whole before the layout should be whole after it.

For a tap I pass the holder's own getAdapterPosition() and do not look the path up again. If the same path were listed twice, a lookup would find the first occurrence and could slide the strip away from the item under the finger. refreshChecked only announces changed items, so the adapter position is still valid after it. It can be NO_POSITION just after a reload, and revealPosition ignores everything that is 0 or less, which also covers the add item. Tapping the picture already in use reveals it too, since it may equally be cut off.

The blur itself is untouched: both calls to loadBlurImage that sit among these lines keep their arguments and their order before setImagePath. In applyImagePath and in the tap the path is stored before the strip is asked to move. That order is necessary in applyImagePath, because the lookup reads the path from fitView. The visible difference for anyone using the pager is purely that the strip may scroll.

A test should lay out a narrow strip with many paths and pin a few things down. Calling applyImagePath with a path outside the visible range ends with that item completely visible, and refreshData with the current item already whole leaves the scroll offset unchanged. A path that is not listed, or none at all, moves nothing. Building the pager with the first path in use shows both the add item and that picture after the first layout. Finally, tapping an item cut off at the edge ends with it whole, and a list holding the same path twice keeps the tapped occurrence in view.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.AppResources;
@@ -39,6 +40,8 @@
 	private PhotoEditorActivity activity;
 	private CustomSeekBar seekBar;
 	private FitView fitView;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private BlurAdapter blurAdapter;
 	private FitFragment fragment;
 	private FitBgView fitBgView;
@@ -54,8 +57,9 @@
 
 	public void initView() {
 		mContentView = activity.getLayoutInflater().inflate(AppResources.LayoutRes.layout_fit_bg_blur_pager, null);
-		RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(AppResources.IdRes.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		recyclerView = (RecyclerView) mContentView.findViewById(AppResources.IdRes.recycler_view);
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		int space = DisplayUtils.dp2px(activity, 4.0F);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false));
 		recyclerView.setAdapter(blurAdapter = new BlurAdapter());
@@ -64,22 +68,59 @@
 		seekBar = (CustomSeekBar) fragment.getRootView().findViewById(AppResources.IdRes.seek_bar);
 		seekBar.setOnSeekBarChangeListener(this);
 		blurAdapter.reloadData();
+		// fitView may already hold a picture when the pager is built; the strip then opens on it.
+		revealCurrent();
 	}
 
 	/**
 	 * The path is stored on fitView before reloadData so that rebinding marks the new picture as
-	 * current, and the seek bar is shown so the blur can be tuned.
+	 * current, and the seek bar is shown so the blur can be tuned. The strip then moves to the
+	 * picture if it is listed outside the visible part.
 	 */
 	public void applyImagePath(String path) {
 		ImageLoader.loadBlurImage(activity, seekBar.getProgress(), path, new FitBgOperation(fitView));
 		fitView.setImagePath(path);
 		blurAdapter.reloadData();
+		revealCurrent();
 		setSeekBarVisible(true);
 	}
 
 	@Override
 	public void refreshData() {
 		blurAdapter.refreshChecked();
+		revealCurrent();
+	}
+
+	/**
+	 * Brings the picture in use into sight. Nothing moves when fitView has no picture or one
+	 * that is not in the list.
+	 */
+	private void revealCurrent() {
+		revealPosition(blurAdapter.getCurrentPosition());
+	}
+
+	/**
+	 * Moves the strip so that the picture at the given adapter position can be seen. A picture
+	 * that is already completely visible is left where it is, so that a plain refresh does not
+	 * make the strip jump.
+	 */
+	private void revealPosition(int position) {
+		// 0 is the add item, and NO_POSITION is negative
+		if (position <= 0) {
+			return;
+		}
+		if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+				&& position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+			return;
+		}
+		if (recyclerView.isAttachedToWindow() && recyclerView.getWidth() > 0) {
+			layoutManager.startSmoothScroll(new CenterScroller(position));
+		} else {
+			// Without a laid out strip there is nothing to animate or measure. The layout manager
+			// keeps this request for its next layout. The item before the picture is put at the
+			// leading edge, so the add item stays in view when the first picture is in use.
+			layoutManager.scrollToPositionWithOffset(position - 1, 0);
+		}
 	}
 
 	/**
@@ -160,6 +201,35 @@
 			notifyItemRangeChanged(0, getItemCount(), "check");
 		}
 
+		/**
+		 * Adapter position of the picture fitView currently uses, or NO_POSITION when there is
+		 * none or it is not listed. With several equal paths the first one counts.
+		 */
+		public int getCurrentPosition() {
+			String current = fitView.getImagePath();
+			int index = current != null ? imagePaths.indexOf(current) : -1;
+			// the add item takes position 0, so pictures are shifted by one
+			return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+		}
+
+	}
+
+	/**
+	 * Scrolls until the target is in the middle of the strip, so that the pictures on both sides
+	 * of it show as well. Near the ends of the list it stops where the content ends. An instance
+	 * serves one scroll only.
+	 */
+	private class CenterScroller extends LinearSmoothScroller {
+
+		CenterScroller(int position) {
+			super(activity);
+			setTargetPosition(position);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
 	}
 
 	class BgBlurHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -210,6 +280,7 @@
 				PhotoSelectActivity.openActivity(fragment, 51,
 						new PhotoSelectParams().setMaxCount(1).setSelectType(6).setListener(new PhotoSelectListener()));
 			} else if (imagePath.equals(fitView.getImagePath())) {
+				revealPosition(getAdapterPosition());
 				setSeekBarVisible(true);
 			} else {
 				// A different picture is blurred at the current progress and stored as current
@@ -218,6 +289,9 @@
 				ImageLoader.loadBlurImage(activity, seekBar.getProgress(), imagePath, new FitBgOperation(fitView));
 				fitView.setImagePath(imagePath);
 				blurAdapter.refreshChecked();
+				// The holder's own position is used rather than a lookup by path, so the strip
+				// stays with the tapped item even if the same path is listed twice.
+				revealPosition(getAdapterPosition());
 				setSeekBarVisible(true);
 				fitBgView.onBlurBgSelected();
 			}
